Offer click analytics commands say which screen the click happened on, but the commands for page displays, offer displays, popup displays, popup clicks, general element clicks and FAQ item clicks do not. An offer shown on one screen therefore looks the same as the same offer shown on another, and displays cannot be matched with clicks per screen. All of these commands should be able to state their screen, and a handler should be able to read it the same way from each. Code that names no screen must keep compiling and count as the main screen.

LogOfferClick is the only display or click command here that records where it happened. It has a screenType property that defaults to ScreenType.MAIN. LogPageDisplay, LogOfferDisplay, LogPopupDisplay and LogPopupClick carry only weekId and benefitIndex, LogClick carries weekId and element, and LogOnFaqItemClick carries weekId and faqIndex. Whoever issues one of these probably knows the current screen, but the command has no place to put it.

The gap matters most for offers, because a display and a click are natural partners. Take the offer at benefitIndex 1, shown once on the main screen and once on some other screen. Today both displays are LogOfferDisplay(weekId, 1). The two instances are equal, so a handler cannot separate them. The matching clicks can already differ, because LogOfferClick accepts a screenType. Any per-screen ratio of clicks to displays therefore has a usable numerator and no usable denominator.

I give each of the six commands a screenType with the same type and the same default that LogOfferClick uses. With that, LogOfferDisplay(weekId, 1) has screenType MAIN, while the display on the other screen passes its own ScreenType value as the third argument, and the two are no longer equal. Following the existing convention means that nobody has to learn a second rule for what an omitted screen means.

The new property goes last in every constructor. LogPageDisplay(weekId) and LogPopupClick(weekId, 2) still compile and bind their arguments as before, and destructuring keeps its order because the earlier components do not move. Two commands built without a screen are still equal whenever their other values are equal, so comparisons against expected commands keep their result. One difference for such callers is that the generated toString now also prints the screenType.

Separate command types for other screens would be another way to express this, but I reject it. The hierarchy is sealed, so every new subtype would force each exhaustive `when` that lists the analytics types one by one to gain a branch, and the types would duplicate all the fields of the existing ones. A nullable screenType that defaults to null would be more candid about an unknown screen. However, it would disagree with LogOfferClick, and each handler would have to decide what null means.

Seven commands with a property of the same name are still seven unrelated types to a handler. I therefore introduce a small sealed interface, ScreenScoped, inside Analytics, and all seven implement it, including LogOfferClick. A handler can then check for ScreenScoped once and read screenType, instead of repeating the read for each type. The interface does not extend StandaloneWalletCommand and adds no new command, so an exhaustive `when` over the commands needs no new branch. The compiler also makes every future implementer supply a screen.

I could have declared screenType on Analytics itself, but then every analytics command would need an answer, and LogError, for example, describes a failure rather than something displayed or clicked. The loyalty program card click is the one click I leave alone. It is a data object, so it has no constructor to take a value, and turning it into a class would break code that refers to the object. The file comment states this exception, so that the missing screen on that command reads as deliberate.

Popups need a word of explanation, because "screen" could be read as the popup itself. The comments on LogPopupDisplay and LogPopupClick say that screenType is the screen the popup was opened from. That reading lets a popup display be compared with the offer click that probably led to it. The LogPageDisplay comment also has to change, since it describes what the defaults stand for and there are now two defaults: benefitIndex 0 and ScreenType.MAIN.

The default has one weakness. If some code already issues, say, LogPopupDisplay from a screen other than the main one, the command will claim MAIN until that code passes the right value. This does not distort any reporting by itself, because nothing can yet be reading a property that these six commands lack. StandaloneWalletAnalyticsMiddleware handles the analytics commands, and it has to be checked and extended before the screen reaches the tracking data. The places that issue the commands should pass their real screen before that happens.

A test should pin down the default for each of the six commands, for example that LogClick(weekId, "faq").screenType is ScreenType.MAIN and that LogPageDisplay(weekId) equals LogPageDisplay(weekId, 0, ScreenType.MAIN). It should also build one LogOfferDisplay with a different ScreenType value and assert that it is not equal to the default one. Finally, it should read screenType through ScreenScoped for all seven implementers, so that a command which loses the interface is noticed even if it keeps the property.

@@ -4,6 +4,8 @@
  * hierarchy is sealed, a `when` over it can be exhaustive, so adding a subtype forces every such
  * `when` to handle it. Parameterless commands are data objects, each a single shared instance,
  * while the rest are data classes compared by their constructor values.
+ * Analytics commands for displays and clicks also name the screen they happened on, except the
+ * loyalty program card click, which is a data object and carries no data.
  */
 package com.zendemex.features.standalonewallet.landing.ui.model
 
@@ -43,17 +45,33 @@
      */
     sealed class Analytics : StandaloneWalletCommand() {
         /**
-         * benefitIndex defaults to 0, so LogPageDisplay(weekId) refers to the first benefit.
+         * Implemented by the display and click events that name the screen they happened on, so a
+         * handler can read screenType without matching each event type. It is not a command itself
+         * and therefore adds no branch to an exhaustive `when`.
+         */
+        sealed interface ScreenScoped {
+            val screenType: ScreenType
+        }
+
+        /**
+         * benefitIndex defaults to 0 and screenType to ScreenType.MAIN, so LogPageDisplay(weekId)
+         * refers to the first benefit on the main screen.
          */
         data class LogPageDisplay(
             val weekId: WeekId,
-            val benefitIndex: Int = 0
-        ) : Analytics()
+            val benefitIndex: Int = 0,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
+        /**
+         * screenType has the same default as in LogOfferClick, so displays and clicks of an offer
+         * can be matched per screen.
+         */
         data class LogOfferDisplay(
             val weekId: WeekId,
-            val benefitIndex: Int
-        ) : Analytics()
+            val benefitIndex: Int,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
         /**
          * Given only weekId, the defaults describe a click on the first offer, not on more
@@ -63,23 +81,32 @@
             val weekId: WeekId,
             val benefitIndex: Int = 0,
             val moreDetailsClick: Boolean = false,
-            val screenType: ScreenType = ScreenType.MAIN
-        ) : Analytics()
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
+        /**
+         * screenType is the screen the popup was opened from, not the popup itself.
+         */
         data class LogPopupDisplay(
             val weekId: WeekId,
-            val benefitIndex: Int
-        ) : Analytics()
+            val benefitIndex: Int,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
+        /**
+         * As in LogPopupDisplay, screenType is the screen the popup was opened from.
+         */
         data class LogPopupClick(
             val weekId: WeekId,
-            val benefitIndex: Int
-        ) : Analytics()
+            val benefitIndex: Int,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
         data class LogClick(
             val weekId: WeekId,
-            val element: String
-        ) : Analytics()
+            val element: String,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
         data class LogError(
             val weekId: WeekId,
@@ -90,8 +117,9 @@
 
         data class LogOnFaqItemClick(
             val weekId: WeekId,
-            val faqIndex: Int
-        ) : Analytics()
+            val faqIndex: Int,
+            override val screenType: ScreenType = ScreenType.MAIN
+        ) : Analytics(), ScreenScoped
 
         data class LogOnboardingCardSwipe(
             val weekId: WeekId,
